A service provider row presents details the provider doesn't have as if they were real. When a name part is null, the row prints the word "null" in the name, and an empty part leaves a doubled or stray space. A provider with no average rating shows zero stars, which looks the same as a genuine rating of zero.

The name should contain only the parts that exist, separated by single spaces, and be blank if there are none. Unrated providers should show no stars, while a real rating, including zero, still appears. This must stay correct as rows are recycled during scrolling.

Both symptoms come from how `onBindViewHolder` handles absent data. The name is a string template over `firstName`, `secondName` and `thirdName`, and Kotlin renders a null inside a template as the text "null". The two spaces in that template are fixed, so they appear whether or not there is anything between them. The rating goes through `averageRating ?: 0.0f`, which turns "nobody has rated this provider" into "this provider is rated zero" before the `RatingBar` sees it. Someone choosing whom to book cannot tell those two cases apart.

For the name, take `firstName` "Amina", `secondName` null and `thirdName` "Otieno". The present template gives "Amina null Otieno". If `secondName` is an empty string instead, it gives "Amina", two spaces, then "Otieno". With all three null, the row is titled "null null null". I want the first two to give "Amina Otieno" and the last to give an empty string. Collecting the non-null parts, dropping blank ones and joining the rest with a single space covers all three inputs with one rule. A complete name such as "Amina Wanjiru Otieno" comes out exactly as it does today.

The smaller alternative is to write `?: ""` after each part inside the template. That removes the word "null" but leaves the separators behind, so a provider with only a first name would still carry two trailing spaces. Filtering before joining avoids that. I leave whitespace inside a part that has real content alone, because tidying stored names is a separate question from leaving out missing ones. I also don't invent placeholder wording for a provider with no name at all: `occupation` is assigned straight to its `TextView`, where a null value simply shows as blank, and a blank name is consistent with that.

For the rating, the choice is between hiding the bar and showing some "not rated" text. Text would need a new view or string resource, which is more than the problem calls for. Hiding the bar is enough, and I use `INVISIBLE` rather than `GONE` so that the bar keeps its space and rated and unrated rows stay laid out alike. With `averageRating` null, the row currently draws an empty set of stars; afterwards it draws none. With `averageRating` equal to 0.0f, both versions draw a visible bar at zero, which is right because that is a real value. The test therefore has to be for null, not for zero.

Recycling is the trap here. A `MyHolder` that last showed an unrated provider can be bound next to one rated 4.5, and if the code only ever hid the bar, those stars would never come back. Visibility has to be set in both directions on every bind. I also keep writing `rating` for the unrated case, so a hidden bar does not hold on to the previous provider's value. Since value and visibility must always change together, I put them in one function on `MyHolder`, next to the view they act on.

Nothing changes for code that uses the adapter. `FindWorkerServiceFragment` builds it with a lambda taking the service and its position and calls `notifyDataSetChanged()` on it; the constructor and the listener call keep their form. The listener still receives the same `Services` object, nulls included, because only what the row displays is different. The comments describing the "null" text and the zero stars would become false, so they have to go, and the header comment should state the new rule.

Tests should pin the name for a full set of parts, a null middle part, an empty middle part, only a first name, and no parts. For the rating, they should check that null hides the bar and that 0.0f leaves it visible. The most valuable case binds one holder to an unrated provider and then to a rated one, checking that the bar is visible again with the second provider's value.

@@ -2,6 +2,8 @@
  * Lists service providers in a RecyclerView, one row per Services entry, each with a book button.
  * Replacing the service list redraws all rows. Each bind copies the provider's fields into a
  * recycled MyHolder and sets the button to hand that provider and its position to the listener.
+ * Name parts and an average rating that the provider lacks are left out of the row, so missing
+ * data is never shown as if it were a real value.
  */
 package com.zendara.selfcares.skillmatch.adapter
 
@@ -38,12 +40,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val currentServiceProviders = service[position]
-        // The three name parts are joined with single spaces; a null part appears as the text
-        // "null" because of how Kotlin string templates render null.
-        holder.tvServiceName.text = "${currentServiceProviders.firstName} ${currentServiceProviders.secondName} ${currentServiceProviders.thirdName}"
+        holder.tvServiceName.text = displayName(currentServiceProviders)
         holder.tvServiceType.text = currentServiceProviders.occupation
-        // A missing average rating shows as zero stars.
-        holder.ratingbar.rating = currentServiceProviders.averageRating ?: 0.0f
+        holder.bindRating(currentServiceProviders.averageRating)
         holder.tvContact.text = currentServiceProviders.msisdn
         holder.tvArea.text = currentServiceProviders.location
 
@@ -53,6 +52,19 @@
     }
 
 
+    /**
+     * Joins the name parts the provider actually has with single spaces. Null and blank parts
+     * are skipped together with their separator; a provider without any name gives an empty text.
+     */
+    private fun displayName(provider: Services): String {
+        val nameParts = listOfNotNull(
+            provider.firstName,
+            provider.secondName,
+            provider.thirdName
+        )
+        return nameParts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvServiceName = itemView.findViewById<TextView>(R.id.tvServiceName)
         val tvServiceType = itemView.findViewById<TextView>(R.id.tvServiceType)
@@ -60,5 +72,16 @@
         val tvContact = itemView.findViewById<TextView>(R.id.tvContactNumber)
         val tvArea = itemView.findViewById<TextView>(R.id.tvArea)
         val bBook = itemView.findViewById<Button>(R.id.bBook)
+
+        /**
+         * Shows the stars of a rated provider, including a real rating of zero, and hides them
+         * when there is no average rating. The hidden bar keeps its space so rows stay aligned.
+         */
+        fun bindRating(averageRating: Float?) {
+            // Set both properties every time: a recycled holder still has the state of the
+            // provider it showed before.
+            ratingbar.rating = averageRating ?: 0.0f
+            ratingbar.visibility = if (averageRating == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
